The count badge on a category row always prints the full select count, however large it is. On a small corner badge in a narrow left-hand list, a three- or four-digit number is hard to read and competes with the category name. Let a screen set a largest number for the badge by calling setMaxBadgeCount on StoreAdapterLeft, so that any count above it appears as that number followed by a plus sign, such as "99+". Zero or a negative number means no limit. Screens that never set a limit must keep showing exact counts as they do today.

When a row is bound, the adapter asks the category for its select count. If that count is greater than zero, the badge is made visible and its text becomes the count joined to an empty string. Nothing between the count and the badge looks at how large the number is, so a count of 7 gives "7" and a count of 1250 gives "1250".

That is fine for small orders but awkward for a store where people order in quantity. The badge is a corner marker on a row whose main content is the category name, and its job is to say that something in this category has been chosen, and roughly how much. Past two digits the exact figure adds little, while the wider text probably crowds the name or gets clipped, depending on the row layout, which I still have to check.

The right number depends on the screen, so I don't want to hard-code one. A fixed cap of 99 would be the shortest change, but it would alter what existing screens show without their asking. I make it an option on the adapter that starts at zero, meaning no limit. A screen that wants the short form opts in, and the rest get the same text as before.

I choose a setter over another constructor argument. StoreHomeActivity builds the adapter with four arguments, and TypeAdapter in ListContainer extends this class, so the existing constructor has to stay as it is. A second constructor would work too, but the limit is a display preference that may be decided after the adapter exists, and a setter serves the subclass equally well because it is inherited. TypeAdapter also calls the parent convert, so the limited text reaches its rows unless its own code later writes over the badge.

The decision about the text goes into a small private method that takes the count and returns the string. The visibility test stays where it is and still looks at the real count, never at the shortened text. That keeps the two questions apart: whether there is a badge at all, and what it says. The category object is only read, so totals calculated elsewhere from the select count are not affected by how the badge prints it.

The boundary matters most here. With a limit of 99, a count of 99 must still read "99", because nothing is being hidden; only 100 and above become "99+". So the comparison is strictly greater than. Taking 128 as an example, the present code shows "128"; with a limit of 99 the new code shows "99+", and with no limit set it still shows "128". A count of 0 hides the badge in every case.

Zero and negative limits need a defined meaning, since the setter accepts any int. I treat them all as no limit, which matches the starting value and gives a screen a simple way to go back to exact counts. Without that check, a limit of 0 would turn every visible badge into "0+", which is nonsense. A limit of 1 is legal and shows "1" for one item and "1+" for more, which is a reasonable reading of the request.

Setting the limit does not redraw rows that are already bound. The class description already makes the caller responsible for refreshing the list after a data change, and I keep to the same arrangement, stating it on the setter. Setting the limit right after construction needs no extra step. The example comment above the visibility check says a count of 3 shows "3", which stops being true under a limit of 2, so it has to mention the limit, and the class description should introduce the option as well.

A test should bind rows through convert and read the badge text, since that is what a user sees. It should pin down that 128 with no limit gives "128", that a limit of 99 gives "99" for 99 and "99+" for 100, that a limit of 0 or -1 restores the full number on the next bind, and that a count of 0 leaves the badge hidden even with a limit set. One more case is worth having: binding the same holder first with 128 and then with 5 under a limit of 99 should end with "5", which shows that no shortened text survives recycling.

@@ -3,6 +3,8 @@
  * select count is positive, and selected or normal styling taken from isSelect. A tap sends the
  * row position to the OnClickLeftType given at construction. The adapter does not change isSelect
  * itself, so the caller must update the data and refresh the list.
+ * The badge shows the full count unless setMaxBadgeCount gives a limit. A count above the limit
+ * is then shown as the limit followed by a plus sign, such as "99+".
  */
 package com.dallatro.lenglianshop.store;
 
@@ -23,6 +25,9 @@
 
 public class StoreAdapterLeft extends CommonAdapter4RecyclerView<StoreIndexGoodVo> {
 	OnClickLeftType onClickLeftType;
+	// Largest count the badge prints in full. Zero or less means there is no limit.
+	private int maxBadgeCount = 0;
+
 	public StoreAdapterLeft(Context context, List<StoreIndexGoodVo> data, int layoutId,OnClickLeftType onClickLeftType) {
 		super(context, data, layoutId);
 		this.onClickLeftType=onClickLeftType;
@@ -32,11 +37,12 @@
 	public void convert(final CommonHolder4RecyclerView holder,StoreIndexGoodVo storeIndexGoodVo) {
 		TextView tvName = (TextView) holder.getView(R.id.tv_name);
 		tvName.setText(storeIndexGoodVo.typeName);
-		// For example, a count of 3 shows the badge "3", and a count of 0 or less hides it.
+		// For example, a count of 3 shows the badge "3" when no lower limit is set, and a count of
+		// 0 or less hides it. The limit only changes the text, never whether the badge is shown.
 		if (storeIndexGoodVo.getSelectCount() > 0) {
 			// 显示数字角标
 			holder.setViewVisibility(R.id.item_badge,View.VISIBLE);
-			holder.setTextViewText(R.id.item_badge,"" + storeIndexGoodVo.getSelectCount());
+			holder.setTextViewText(R.id.item_badge,getBadgeText(storeIndexGoodVo.getSelectCount()));
 		} else {
 			// 隐藏数字角标
 			holder.setViewVisibility(R.id.item_badge,View.GONE);
@@ -68,6 +74,25 @@
 		});
 	}
 
+	/**
+	 * Sets the largest count the badge prints in full. Larger counts are shown as this number
+	 * followed by a plus sign. Rows that are already bound keep their text until the caller
+	 * refreshes the list.
+	 *
+	 * @param maxBadgeCount the limit, or zero or less to show every count in full
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	// With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+	private String getBadgeText(int selectCount) {
+		if (maxBadgeCount > 0 && selectCount > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + selectCount;
+	}
+
 	public interface OnClickLeftType{
 		void onSelectLeftType(int position);
 	}
